The driver info screen's tests cover one plain unknown driver id and a missing bundle, and nothing between those two. An id that needs escaping, the screen being opened again after a failed load, a bundle that lacks the route argument, and an argument whose JSON is damaged are all untested, so a regression in any of them would pass unnoticed. Please cover these cases. Where a test expects the view model not to be built, it should also show that the intact argument is accepted, so that an unrelated failure cannot satisfy it. The existing checks must stay.

Two tests pin this screen today. One opens the view model with a DrareLorArgs of 7 and "driver-unknown" and asserts that driverInfo ends on a Throwable. The other asserts that open(null) throws. Between them they touch the happiest form of the argument and its complete absence. The way the argument travels, as JSON inside URL encoding inside a bundle, is where mistakes are most likely, and it is exercised only with an id made of letters and a hyphen.

The second test also has a weakness of its own. It accepts any Throwable, as its comment says, so a failure in the setup that has nothing to do with the argument would satisfy it. I don't want to tighten the expected type, because these lines do not establish which exception the view model throws, and fixing one would tie the test to an implementation detail. A better control is to open the view model with a good argument in the same test: if that works and the damaged one throws, the difference between the two arguments is the cause.

To build damaged arguments I need to get between the two steps that argument(args) performs in one go. It writes the JSON and immediately wraps the encoded text in a bundle under "argumentPlaceholder". I split it into json(args), which returns the text, and an overload of argument that takes a text and a key, with the current key as the default. The existing function stays as the composition of both, so the first test still builds its bundle from the same value, encoding and key. Writing bundles by hand in each test would repeat the encoding and risk drifting away from it.

The reserved-character case uses the id driver "unknown"+1 & 50%. JSON puts a backslash before each quote, and URLEncoder then turns the space into +, the plus sign into %2B, the ampersand into %26 and the percent sign into %25. With "driver-unknown" the id itself comes out of the encoder unchanged, so the present test says little about how the id's own characters are handled. If the view model decoded the value twice with URLDecoder, the second pass would meet a bare percent sign followed by a quote and fail, and the new test would catch it. The test does not prove that the id reaches the backend intact, because any unknown id ends in an error, and I won't claim more than that in its name.

Opening the screen again after a failure is worth a test because the loading state is what the user sees. The second load starts only after the first has settled on its Throwable, so anything the first attempt leaves behind that would keep the second waiting shows up there. I keep the same arguments for both rounds, since state remembered per driver would matter only for the same id. Each round goes through open again, which probably gives a fresh view model; whether Start.viewModel ever hands back an earlier one still has to be checked, but the assertion is valid either way.

For the missing argument I use two bundles: an empty one, and one that carries a valid value under the key "argument". Both are non-null, so they go past what open(null) covers. The second matters more, because it shows that the value is looked up by its key and not merely taken from whatever the bundle holds. The same text under the default key must then be accepted and settle on the error.

For the damaged argument I take the valid JSON and drop its last character, the closing brace. The result still decodes from its URL form but is no longer a complete object, so a JSON reader should reject it at the end of input. I prefer this to an empty object, because whether that fails depends on defaults in DrareLorArgs, which would need checking first. The expectation that the failure comes while the view model is being built follows the missing-bundle behaviour, which suggests that the argument is read at that point.

Order matters in these two tests. The broken opens come first and the intact one last. If some view model were reused within a test, opening the good one first could let a broken open return it without throwing, or at least make a failure harder to interpret. With the control at the end, each expected throw happens before any successful view model exists in that test.

Because every new test waits for the same thing, I move the wait into a small helper called settled, which returns the first non-null value of driverInfo. The first test keeps its assertion that this value is a Throwable. No new import is needed, as Bundle, bundleOf and the two assertions are already in use. The header comment and the class KDoc both list what the tests cover, so they have to mention the new cases as well.

@@ -3,7 +3,8 @@
  * the rider's component. Each test opens DrareLorViewModel through Start.viewModel with a bundle,
  * or with none. The bundle holds the route argument under the key "argumentPlaceholder". That
  * argument is a DrareLorArgs written as JSON by Moshi with Kotlin reflection, then URL-encoded. A
- * driver the backend doesn't know makes driverInfo settle on a Throwable. A missing bundle makes
+ * driver the backend doesn't know makes driverInfo settle on a Throwable, each time the screen is
+ * opened. A missing bundle, a bundle without that key, or a value whose JSON is cut short makes
  * building the view model itself throw.
  */
 package drarelor
@@ -34,7 +35,8 @@
 
 /**
  * The driver info screen (drareLorRoute, reached by taps in TaxiOrderTest): an unknown driver's load ends with the
- * error, and the view model is not built without the route's argument.
+ * error, also for an id with reserved characters and when opened again, and the view model is not built without a
+ * readable route argument under its own key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -56,22 +58,46 @@
 
     private fun open(args: Bundle?) = Start.viewModel(DrareLorViewModel::class.java, args)
 
-    private fun argument(args: DrareLorArgs): Bundle {
+    private fun argument(args: DrareLorArgs): Bundle = argument(json(args))
+
+    private fun json(args: DrareLorArgs): String {
         // With the reflection factory added last, Kotlin classes without generated adapters are
         // still written.
-        val json = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        return Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
             .adapter(DrareLorArgs::class.java).toJson(args)
+    }
+
+    private fun argument(json: String, key: String = "argumentPlaceholder"): Bundle {
         // Encoding turns JSON punctuation into escapes, for example a quote becomes %22 and {
         // becomes %7B.
-        return bundleOf("argumentPlaceholder" to URLEncoder.encode(json, "utf-8"))
+        return bundleOf(key to URLEncoder.encode(json, "utf-8"))
     }
+
+    /** The first value of driverInfo that isn't null, which is how a load ends. */
+    private fun settled(viewModel: DrareLorViewModel): Any? = rider.await(viewModel.driverInfo) { it != null }
 
     @Test
     fun anUnknownDriverEndsTheLoadingWithTheError() {
         val viewModel = open(argument(DrareLorArgs(7, "driver-unknown")))
 
         // The screen shows the error's message in place of the spinner.
-        assertTrue(rider.await(viewModel.driverInfo) { it != null } is Throwable)
+        assertTrue(settled(viewModel) is Throwable)
+    }
+
+    @Test
+    fun anUnknownDriverOpenedAgainEndsWithTheErrorAgain() {
+        val args = DrareLorArgs(7, "driver-unknown")
+
+        // The second load starts after the first has failed and must not be left waiting by it.
+        repeat(2) { assertTrue(settled(open(argument(args))) is Throwable) }
+    }
+
+    @Test
+    fun anUnknownDriverWithReservedCharactersEndsTheLoadingWithTheError() {
+        // JSON has to escape the quotes, and the URL encoding the space, plus, ampersand and percent.
+        val viewModel = open(argument(DrareLorArgs(7, "driver \"unknown\"+1 & 50%")))
+
+        assertTrue(settled(viewModel) is Throwable)
     }
 
     @Test
@@ -80,6 +106,25 @@
         assertThrows(Throwable::class.java) { open(null) }
     }
 
+    @Test
+    fun withoutTheArgumentUnderItsKeyTheViewModelIsNotBuilt() {
+        val whole = json(DrareLorArgs(7, "driver-unknown"))
+
+        assertThrows(Throwable::class.java) { open(Bundle()) }
+        assertThrows(Throwable::class.java) { open(argument(whole, key = "argument")) }
+        // The same value under the right key is accepted, so only the key was at fault.
+        assertTrue(settled(open(argument(whole))) is Throwable)
+    }
+
+    @Test
+    fun withAnArgumentCutShortTheViewModelIsNotBuilt() {
+        val whole = json(DrareLorArgs(7, "driver-unknown"))
+
+        // Without its closing brace the value still decodes, but it is no longer complete JSON.
+        assertThrows(Throwable::class.java) { open(argument(whole.dropLast(1))) }
+        assertTrue(settled(open(argument(whole))) is Throwable)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Start.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = Start.stopBackend()
